The cancellation confirm dialog always says "Please allow 24 hours" before the refund arrives. That figure is fixed in the click handler. A screen whose cancellations take a different time has no way to say so and would show a promise that is wrong. Whoever builds the listener should be able to give the processing window in hours, and the dialog should state it in readable form: "1 hour", hours in general, and whole days once the window spans several days. Existing code that builds the listener with just a fragment and a mode must keep showing exactly today's 24-hour text.

Today the mode-1 branch builds the confirm message from a string literal that starts with "Please allow 24 hours to process the cancellation and refund the amount of \n". It then appends the fragment's total amount and the closing wallet phrase. The 24 is part of the literal. Nothing outside the string decides it, and the constructor takes only the fragment and the mode. So every cancellation dialog this listener creates promises the same window, whatever the real processing time for that flow is.

What I want is an option, not a behaviour change. The two-argument constructor is what the fragment probably uses today, so it has to stay and produce the same message character for character. I will add a three-argument constructor that also takes the window in hours. The old constructor delegates to it with a public constant of 24. The window is stored in a public final field next to `mode` and `fragment`, which matches how the class already exposes its state.

I considered reading the window from the `Merchant`, since the branch already asks it for `getHasCancel()` and `getName()`. But I cannot rely on the merchant carrying such a value, and the class should not start calling members I do not know exist. Taking the value at construction keeps the decision with whoever builds the listener, the same way the mode is chosen there. Moving the sentence into a string resource would also be cleaner. That needs a new resource entry, though, and I want a change that stands on its own.

A window of zero or less makes no sense in the sentence ("Please allow 0 hours" or "-3 hours"). The three-argument constructor therefore rejects non-positive values with an `IllegalArgumentException` that includes the bad value. The check runs at construction, so a mistake shows up where the listener is wired. Otherwise it would only appear when someone taps cancel. The two-argument constructor always passes 24, so it can never trip this check, and existing construction cannot start throwing.

Formatting the number deserves a small helper instead of plain concatenation, because "1 hours" reads badly and "72 hours" is clumsier than "3 days". The rule I settle on is this. Exactly 1 gives "1 hour". A value above 24 that is an exact multiple of 24 gives the day count with "days". Everything else gives the number followed by "hours". The default must stay "24 hours", not "1 day", or the old constructor would change the text it shows today. Requiring the value to be strictly greater than 24 before switching to days is what guarantees that. The days are then always at least 2, so the plural is always right. The helper is static and package-private, so a test can reach it without a fragment.

Some worked values. With the two-argument constructor the stored window is 24. The helper returns "24 hours", and the message starts "Please allow 24 hours to process the cancellation and refund the amount of \n", exactly as now. A listener built with 48 currently cannot exist. Under the new lines its message starts "Please allow 2 days to process…". A listener built with 36 says "36 hours", and one built with 1 says "1 hour". Building one with 0 throws at construction with "refundWindowHours must be positive: 0".

The mode-1 branch also creates a second listener in mode 2 for the dialog's confirm button. Mode 2 never builds the message, so the window does not matter there. Still, I will pass `this.refundWindowHours` through rather than fall back to the default. That keeps the pair consistent if mode 2 ever needs it, and it avoids a listener that silently holds a different value from the one that created it. The close button's `TransactionDialogClickListener` is unrelated and stays as it is.

To keep the rest of the message untouched, I will rewrite only the first half of the concatenation. The continuation line with the total amount and the wallet phrase stays exactly as it is. The comment above the message says it embeds the total amount after a line break. That is still true, but it should now also say the message states the processing window. The file header describes what mode 1 does, so it gains a sentence noting that the confirm dialog's processing window defaults to 24 hours and can be set at construction.

Tests should cover the helper at its boundaries: 1 gives "1 hour", 2 gives "2 hours", 23 and 24 give hours, 25 and 36 give hours, and 48 and 72 give days. They should also check that the two-argument constructor stores 24, that the three-argument one keeps what it is given, and that 0 and a negative value throw. A fragment-level test showing the dialog text unchanged for the default would also guard the compatibility promise, if such a harness exists.

Beyond the new constructor, the public field and the public constant, nothing a caller sees changes. Modes 0 and 2, the title, the button labels, the dialog arguments and the pending-dialog handling stay as they are.

@@ -3,7 +3,8 @@
  * choosing the action. Mode 0 goes back, and mode 1 starts a cancellation, either directly or
  * through a confirm dialog when the merchant allows cancel. Mode 2 serves as that dialog's confirm
  * action: it opens the cancellation form and requests an OTP. The dialog is kept on the fragment
- * as its pending dialog so the confirm and close listeners can dismiss it later.
+ * as its pending dialog so the confirm and close listeners can dismiss it later. The processing
+ * window the confirm dialog promises defaults to 24 hours and can be given at construction.
  */
 package transaction.instruction;
 
@@ -24,12 +25,29 @@
 import app.util.CommonUtils;
 
 public final class TransactionActionClickListener implements View.OnClickListener {
+  /** Hours the cancellation message promises when no processing window is given. */
+  public static final int DEFAULT_REFUND_WINDOW_HOURS = 24;
+
   public final int mode;
   public final TransactionInstructionFragment fragment;
+  public final int refundWindowHours;
 
   public TransactionActionClickListener(TransactionInstructionFragment fragment, int mode) {
+    this(fragment, mode, DEFAULT_REFUND_WINDOW_HOURS);
+  }
+
+  /**
+   * Creates a listener whose cancellation dialog promises the given processing window, in hours.
+   * The window must be positive.
+   */
+  public TransactionActionClickListener(TransactionInstructionFragment fragment, int mode,
+      int refundWindowHours) {
+    if (refundWindowHours <= 0) {
+      throw new IllegalArgumentException("refundWindowHours must be positive: " + refundWindowHours);
+    }
     this.mode = mode;
     this.fragment = fragment;
+    this.refundWindowHours = refundWindowHours;
   }
 
   @Override
@@ -43,8 +61,10 @@
         // Only an explicit TRUE flag counts; a null merchant or a null flag goes straight to
         // cancelTransaction below.
         if (merchant != null ? Boolean.TRUE.equals(merchant.getHasCancel()) : false) {
-          // The message embeds the fragment's total amount as text, after a line break.
-          String message = "Please allow 24 hours to process the cancellation and refund the amount of \n"
+          // The message states the processing window, then embeds the fragment's total amount as
+          // text, after a line break.
+          String message = "Please allow " + formatRefundWindow(this.refundWindowHours)
+              + " to process the cancellation and refund the amount of \n"
               + this.fragment.getTotalAmount() + " to your Coinpath wallet.";
           Context context = this.fragment.requireContext();
           StringBuilder title = new StringBuilder()
@@ -57,7 +77,7 @@
           // Confirm requests the cancellation, close only dismisses the dialog
           Dialog cancelCashOutDialog = DialogUtils.createDialogWithImage(context, null, titleText, message,
               confirmLabel, this.fragment.getString(R.string.label_close), true,
-              new TransactionActionClickListener(this.fragment, 2),
+              new TransactionActionClickListener(this.fragment, 2, this.refundWindowHours),
               new TransactionDialogClickListener(this.fragment, 1), null, false, false, false, false,
               7937);
           // Stored before showing so that either button can later find and dismiss this same
@@ -90,4 +110,16 @@
       }
     }
   }
+
+  /**
+   * Formats the processing window for the cancellation message. A window longer than one day that
+   * is a whole number of days is shown in days; anything else is shown in hours, with the singular
+   * form for exactly one hour.
+   */
+  static String formatRefundWindow(int hours) {
+    if (hours > 24 && hours % 24 == 0) {
+      return (hours / 24) + " days";
+    }
+    return hours == 1 ? "1 hour" : hours + " hours";
+  }
 }
